When loading the conversation list fails part way, or the waiting thread is interrupted, the cached conversation lists are still replaced with whatever arrived, often nothing. One failed request can therefore wipe good cached data, including the peer-last and self-last lists, and screens that read them would look as if the conversations were gone.

A failed or interrupted load should leave all three cached lists as they were. What the public methods return should not change: callers still get the conversations that did arrive. Calls from the main thread, which do not wait for the answer, keep their present behaviour.

The loader asks for conversations page by page and hands the collected list to ConversationDataHelper at the end. The trouble is that the end is reached in three ways that look the same. The last page may have arrived, onError may have set finished to true, or the wait may have been interrupted and the loop left by break. In each case setCacheData(list) runs next, so a failure is stored as if it were the full answer.

The two filtered methods inherit this. Each takes the list from filter and passes it straight to setPeerLastCacheData or setSelfLastCacheData. Since filter works on the plain list that getConversationList returns, it cannot tell an account with no conversations from a request that failed. One bad request during getPeerLastConversationList thus overwrites two caches, the general one and the peer-last one.

Take an account with 150 conversations, all one-to-one, and a general cache that already holds them. PAGE is 100, so suppose the first page brings 100 and the second ends in onError. Today finished becomes true, the loop stops, and the cache drops from 150 entries to 100. If the first page fails instead, the cache becomes empty, and the filtered cache becomes empty with it. With the new lines the first case still returns 100 conversations and the second still returns an empty list, but the caches keep their 150 entries and their earlier filtered lists.

Interruption deserves the same care. The catch block restores the interrupt flag, which is right, but it means the next latch.await() on that thread throws at once. ConversationManager calls getConversationList, getPeerLastConversationList and getSelfLastConversationList one after another, so a single interruption early in that sequence can spoil all three caches today. Returning false directly from the catch block keeps the flag restored and skips the cache write, and each later call in the sequence then does the same.

The outcome has to travel next to the list, because the list alone cannot express it. I considered skipping the cache write when the list is empty, but that misses the case of 100 out of 150, and it would also keep stale entries for someone who really has no conversations left. Throwing or returning null would burden callers such as NoReplyActivity, which passes the results straight to addAll. So I move the loading into a private method that fills a given list and returns whether it succeeded, and let filter report the same way. The public signatures stay as they are, and the caches are written only on true.

The failure marker is separate from finished, since finished has to become true on error to stop the loop. It is set before the latch is counted down, so a waiting thread that gets past await sees it reliably. A successful load that yields nothing still returns true and still stores an empty list, which is the correct content in that case.

The main thread is a limit I leave alone on purpose. There the code does not wait on the latch, so when the method returns, an error that comes later is not yet known. The load therefore counts as not failed and the caches are written as they are now. Changing that would mean making these methods asynchronous for their callers, which is a different piece of work. The comment on the new private method says so, and the class comment, which claims that results always fill the caches, has to mention the exception too.

A test should call from a background thread with a conversation manager whose answers it controls. It should seed all three caches, fail the first page, and check that they are unchanged; then fail the second page and check that the partial list is returned while the caches stay put. An interrupted caller should leave the caches alone and keep its interrupt flag. Finally, a successful load with no conversations must still empty the caches, so that the protection does not turn into never clearing anything.

@@ -16,15 +16,27 @@
 /**
  * Loads the C2C conversation list. Peer-last: the other side wrote last (people who want to know you);
  * self-last: I wrote last and got no reply (people you want to know). The results also fill
- * ConversationDataHelper's caches.
+ * ConversationDataHelper's caches, unless the load fails or is interrupted: then the caches stay as
+ * they were and only the conversations that did arrive are returned.
  */
 public class NewConversationTask {
     private static final int PAGE = 100;
 
     public static List<IMConversation> getConversationList() {
         List<IMConversation> list = new ArrayList<>();
+        load(list);
+        return list;
+    }
+
+    /**
+     * Adds the C2C conversations to list and caches it. Returns false if a page failed or the wait was
+     * interrupted: list then holds only what arrived before, and the cache is left alone. On the main
+     * thread there is no wait, so an error that comes later is not noticed.
+     */
+    private static boolean load(List<IMConversation> list) {
         long[] next = {0};
         boolean[] finished = {false};
+        boolean[] failed = {false};
         do {
             CountDownLatch latch = new CountDownLatch(1);
             V2TIMManager.getConversationManager().getConversationList(next[0], PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
@@ -40,6 +52,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    failed[0] = true;
                     finished[0] = true;
                     latch.countDown();
                 }
@@ -49,39 +62,42 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         } while (!finished[0] && next[0] > 0);
+        if (failed[0]) return false;
         ConversationDataHelper.Companion.setCacheData(list);
-        return list;
+        return true;
     }
 
     /** Conversations whose last message came from the other side; those already in exclude are left out. */
     public static List<IMConversation> getPeerLastConversationList(List<IMConversation> exclude) {
-        List<IMConversation> list = filter(exclude, false);
-        ConversationDataHelper.Companion.setPeerLastCacheData(list);
+        List<IMConversation> list = new ArrayList<>();
+        if (filter(exclude, false, list)) ConversationDataHelper.Companion.setPeerLastCacheData(list);
         return list;
     }
 
     /** Conversations whose last message is my own; those already in exclude are left out. */
     public static List<IMConversation> getSelfLastConversationList(List<IMConversation> exclude) {
-        List<IMConversation> list = filter(exclude, true);
-        ConversationDataHelper.Companion.setSelfLastCacheData(list);
+        List<IMConversation> list = new ArrayList<>();
+        if (filter(exclude, true, list)) ConversationDataHelper.Companion.setSelfLastCacheData(list);
         return list;
     }
 
-    private static List<IMConversation> filter(List<IMConversation> exclude, boolean selfLast) {
+    /** Adds the matching conversations to list; returns false if the load behind them failed. */
+    private static boolean filter(List<IMConversation> exclude, boolean selfLast, List<IMConversation> list) {
         Set<String> skip = new HashSet<>();
         if (exclude != null) {
             for (IMConversation c : exclude) skip.add(c.getC2cUserID());
         }
-        List<IMConversation> list = new ArrayList<>();
-        for (IMConversation c : getConversationList()) {
+        List<IMConversation> all = new ArrayList<>();
+        boolean loaded = load(all);
+        for (IMConversation c : all) {
             V2TIMMessage last = c.getLastMessage();
             if (last == null || last.isSelf() != selfLast || skip.contains(c.getC2cUserID())) continue;
             list.add(c);
         }
-        return list;
+        return loaded;
     }
 
     public static void loginOut() {
